Hover lookups in the script editor give up too easily. A single bad entry stops the whole search for related functions, tables, domains or #define sections, so a valid match that comes later is never shown. One case is a related function with no name. Others are a table without a field map, or a define section whose offset no longer fits the edited document. Separately, a #define name at the very end of the document never gets a hover at all. Bad entries should be passed over so that the search continues, and end-of-document words should resolve normally.

Each of the lookup helpers wraps its whole loop in one try block whose catch returns null. That works as a last resort, but it means the first entry that throws ends the search. In getRelatedFunction the doc comment even says so: a null m_name throws and ends the search with null. So one unnamed entry in the map, which has no defined order, can hide the function the user is actually pointing at. Whether it does depends only on where the bad entry happens to land in the iteration.

getRelatedTable and getRelatedDomain have the same shape. A null value in the table or domain map makes table.getHoverText() or domain.getHoverText() throw. A table whose getTableFields() returns null makes tableFields.keySet() throw. A null field in that map throws once its key matches. The domain helper already shows the intended attitude: it continues past a domain whose enumerations are null. I want the same treatment for the other missing pieces. I do not want new catch blocks that hide everything.

In getRelatedDefine the weak spot is the section offset. The model comes from a parse and can lag behind the document while the user types. A stale offset past the end of the document makes getLineInformationOfOffset throw a BadLocationException, and the outer catch then abandons every remaining section. A null Integer would fail when it is unboxed. I check the offset against the current document length before using it. If it is out of range or null, I skip that section with continue. An offset equal to the length is still a legal argument to getLineInformationOfOffset, so I only reject values above it.

The second define problem is a real bug rather than just fragility. After a name matches, the code peeks at getChar(hoverRegion.getOffset() + hoverRegion.getLength()) to see whether a '(' follows. When the hovered word is the last thing in the document, findLastChar returns the document length as the exclusive end. The peek then asks for the character at the length itself, which throws, and the define is never shown. I compute the position after the word once. I only read it when it is below the document length, and I start the argument scan one past it, so there is a single expression for that offset. A word that ends the document then counts 0 call arguments. That is the same as a word followed by anything other than '('.

Take the document "#define X\nX", which has length 11. Hovering the final X gives the region (10, 1). Today the define at offset 0 matches the name X, and getChar(11) throws. getRelatedDefine returns null and no hover appears. With the bound check, afterWord is 11 and is not below 11, so the call scan is skipped. The definition has no parentheses and counts 0, so the counts agree and "#define X" is returned. The next line starts with X, not '^', so nothing is appended. A second example is a related-function map that holds an entry with a null m_name next to an entry named "calc". Today hovering "calc" yields nothing if the null entry is visited first. With the new check that entry is skipped and the "calc" hover is returned.

I choose skips over per-entry try/catch blocks. Wrapping each loop body would reindent most of getRelatedDefine and would also swallow genuine programming errors inside getHoverText. The explicit checks name exactly the states that are expected to occur. The outer catch blocks stay in place as the safety net, so the overall contract is unchanged: null or "" still means "try the next kind of lookup" in getHoverInfo. The status text logic is untouched, and a hover that used to appear still appears with the same content.

I also mend the comments that these checks make false or incomplete. getRelatedFunction no longer ends on a null m_name. The define comment notes that out-of-range sections are skipped. The call-detection comment mentions the end-of-document case. Tests should pin down four things. A define hovered at the document end resolves. A define section with an offset past the end does not stop a later valid section from matching. Null entries in the function, table, field and domain maps are passed over. A word followed by "(" still has its arguments counted as before, for example "MAX(a, f(b, c))" giving 2.

@@ -300,8 +300,8 @@
 	}
 
 	/**
-	 * Matches on each entry's m_name, not the map key. A null m_name throws and ends the search
-	 * with null.
+	 * Matches on each entry's m_name, not the map key. A null entry or one with a null m_name is
+	 * skipped, so it cannot hide a matching entry that comes later.
 	 */
 	private String getRelatedFunction(String selectedText) {
 		try {
@@ -313,6 +313,9 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				FunctionInfo function = table.get(key);
+				if (function == null || function.m_name == null) {
+					continue;
+				}
 				if (function.m_name.equalsIgnoreCase(selectedText)) {
 					return function.getHoverText();
 				}
@@ -325,7 +328,8 @@
 
 	/**
 	 * For each section named #define, reads its whole line, cuts it at the first '|', and compares
-	 * the extracted name with the hovered word.
+	 * the extracted name with the hovered word. A section whose offset no longer lies inside the
+	 * document is skipped and the remaining sections are still searched.
 	 */
 	private String getRelatedDefine(ITextViewer textViewer, IRegion hoverRegion, String selectedText) {
 		try {
@@ -340,6 +344,11 @@
 				String name = section.getName();
 				if (name != null && name.toLowerCase().equalsIgnoreCase(DEFINE)) {
 					Integer offset = section.GetOffset();
+					// The parsed model can lag behind the document; a section whose offset no
+					// longer lies inside it is skipped instead of ending the search.
+					if (offset == null || offset < 0 || offset > textViewer.getDocument().getLength()) {
+						continue;
+					}
 					IRegion defineRegion = textViewer.getDocument().getLineInformationOfOffset(offset);
 					String defineBody = getSelectedText(textViewer, defineRegion);
 					if (defineBody.indexOf("|") > -1) {
@@ -349,12 +358,14 @@
 					if (defineName.toLowerCase().equalsIgnoreCase(selectedText)) {
 						int numberOfArgumentsText = 0;
 						int numberOfArgumentsDefinition = 0;
-						// The character right after the hovered word opens a call. Only text at
-						// bracket depth 0 is collected until the unmatched ')', so "MAX(a, f(b,
-						// c))" collects "a, f)" and counts 2 arguments.
-						if (textViewer.getDocument().getChar(hoverRegion.getOffset() + hoverRegion.getLength()) == '(') {
+						// When a character follows the hovered word and it opens a call, only text
+						// at bracket depth 0 is collected until the unmatched ')', so "MAX(a, f(b,
+						// c))" collects "a, f)" and counts 2 arguments. A word that ends the
+						// document has no call and counts 0.
+						int afterWord = hoverRegion.getOffset() + hoverRegion.getLength();
+						if (afterWord < textViewer.getDocument().getLength() && textViewer.getDocument().getChar(afterWord) == '(') {
 							int brackets = 0;
-							lOffset = hoverRegion.getOffset() + hoverRegion.getLength() + 1;
+							lOffset = afterWord + 1;
 							String result = "";
 							while (lOffset < textViewer.getDocument().getLength()) {
 								char c = textViewer.getDocument().getChar(lOffset++);
@@ -459,15 +470,21 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				FourglTable table = tables.get(key);
+				if (table == null) {
+					continue;
+				}
 				if (selectedText.equalsIgnoreCase(key) || selectedText.equalsIgnoreCase("t" + key)) {
 					return table.getHoverText();
 				} else if (selectedText.startsWith(key)) {
 					HashMap<String, FourglTableField> tableFields = table.getTableFields();
+					if (tableFields == null) {
+						continue;
+					}
 					Iterator<String> fieldKeys = tableFields.keySet().iterator();
 					while (fieldKeys.hasNext()) {
 						String fieldKey = fieldKeys.next();
 						FourglTableField tableField = tableFields.get(fieldKey);
-						if (selectedText.equalsIgnoreCase(key + "." + fieldKey)) {
+						if (tableField != null && selectedText.equalsIgnoreCase(key + "." + fieldKey)) {
 							return tableField.getHoverText(table, true);
 						}
 					}
@@ -494,6 +511,9 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				FourglDomain domain = domains.get(key);
+				if (domain == null) {
+					continue;
+				}
 				if (selectedText.equalsIgnoreCase(key)) {
 					return domain.getHoverText();
 				} else if (selectedText.startsWith(key)) {
